Finishing the application wizard always makes the generated frame the active node in the browser. Someone who creates several applications in a row, or who wants to stay on the file they are working in, gets moved away each time. Let users turn this off with the system property wizard.application.openFrame set to false. Anyone who does not set it should see no difference.

In finish, once state.assert_() returns true, the wizard unconditionally calls setActiveNode on the browser with the node for state.getFrameUrl() and a literal true. Nothing in that path consults a preference, so every successful run replaces whatever node the user had active. That is a sensible default, since most people want to see the frame they have just asked for, but it gets in the way of someone who is generating code on the side.

I want a switch that a user can reach without new wizard controls. A checkbox on one of the pages would be the visible alternative, but it needs a new value in ApplicationState, and probably new resource text as well, which is a lot for a preference that rarely changes between runs. A setter on the wizard would only help code that creates the wizard itself, not a person starting it from the menu. A system property fits better: it can be given when the program starts, and it needs nothing beyond the standard library. I keep its name in a public constant, OPEN_FRAME_PROPERTY, so that other tools can refer to it without repeating the string.

The default matters most. Boolean.getBoolean would treat a missing property as false and so silently change what everyone gets today. I therefore compare the value with "false", ignoring case, and open the frame in every other situation. With the property unset, System.getProperty returns null, the comparison is false, and the frame opens as now. With the value "FALSE", the present lines still activate the frame because they never look at it, while the new lines skip the call and finish returns normally. A value such as "no" or an empty string still opens the frame, and the comment on the constant says that only false turns it off.

The condition wraps only the activation. The state check stays ahead of it, so a false result from assert_() still vetoes finishing whatever the property says. When the frame is not opened, project.getNode is not called either, so a failure in that lookup can no longer veto the finish in that mode. This seems right, because the node is needed only for the activation. What still has to be checked is that the generated files are complete once assert_() returns, and do not depend on the frame being opened; I expect that is so. The property is read on each finish, so a change made while the program runs applies to the next run of the wizard.

The class comment says flatly that finish opens the generated frame, so it has to mention the exception. A test should pin down three things: with the property unset the frame becomes active, with "false" in any case the active node is left alone and finish raises no veto, and a false result from assert_() vetoes in both modes.

@@ -2,8 +2,9 @@
  * Defines a two-page wizard that creates a Java application class and its frame class, plus the
  * menu action that launches it. invokeWizard activates a project, builds one ApplicationState and
  * gives it to both pages. The pages write the user's choices into that shared state. finish checks
- * the state and opens the generated frame in the browser. invokeWizard must run before finish or
- * help, because it sets the project, the state and the page fields.
+ * the state and opens the generated frame in the browser, unless the system property named by
+ * OPEN_FRAME_PROPERTY is set to false. invokeWizard must run before finish or help, because it
+ * sets the project, the state and the page fields.
  */
 package com.borland.jbuilder.wizard.application;
 
@@ -28,6 +29,13 @@
 private Project project;
 private ApplicationFrameState frameState;
 private ApplicationState state;
+/**
+ * Name of the system property that controls whether finish makes the generated frame the active
+ * node in the browser. Only the value false, in any case, leaves the active node alone. With any
+ * other value, or with the property unset, the frame is opened.
+ */
+public static final String OPEN_FRAME_PROPERTY = "wizard.application.openFrame";
+
 /**
  * Menu action: index 3 gives its name, the first character of index 0 gives its mnemonic, and
  * index 21 gives its description. createWizard returns a new wizard on each use, so no page or
@@ -67,7 +75,9 @@
     // A false result from the state's check vetoes finishing and leaves the wizard open.
     if (!state.assert_())
       throw new VetoException();
-    wizardHost.getBrowser().setActiveNode(project.getNode(state.getFrameUrl()), true);
+    // The user may prefer to stay on the node that was active before the wizard ran.
+    if (isFrameOpenedOnFinish())
+      wizardHost.getBrowser().setActiveNode(project.getNode(state.getFrameUrl()), true);
   } catch (VetoException e) {
     throw e;
   } catch (Exception e) {
@@ -76,6 +86,13 @@
   } 
 }
   
+/**
+ * Reads OPEN_FRAME_PROPERTY on each call, so a changed value applies to the next finish.
+ */
+private static boolean isFrameOpenedOnFinish() {
+  return !"false".equalsIgnoreCase(System.getProperty(OPEN_FRAME_PROPERTY));
+}
+
 public WizardPage invokeWizard(WizardHost wizardHost) {
   setWizardTitle(ResourceStrings.lookup(7));
   project = ProjectUtil.activateProject(wizardHost.getBrowser());
